The AdMob banner on the numbers screen handles load failures badly. Whenever a request fails, the failure callback immediately requests another ad. Nothing is logged, there is no pause, and there is no limit. On a device with no connection, or when the ad unit has no fill, the screen keeps firing ad requests for as long as it is open. This wastes battery and data, and we never learn why the banner failed.

Failures should be logged with their error code and message. Retries should be spaced out and limited. A retry must not fire after the screen has been closed.

Today the AdMob banner's listener does nothing useful on success, and on failure it only calls super and then `bannerAdView.loadAd(adRequest)` straight from `onAdFailedToLoad`. The `LoadAdError` argument is never looked at. The retry is unconditional, so nothing stops it from looping. If every request fails the same way, as it does offline or with a misconfigured unit id, the result is a tight request–fail–request loop. It runs at whatever pace the SDK reports the errors. It never stops while the activity is alive, and it leaves no trace in the log.

The root cause is that the failure path has no state. It does not know how many times it has already retried, so it cannot decide to stop. It also runs the retry synchronously inside the callback, so there is no spacing between attempts. I want two things. First, a small counter on the activity, plus a delayed repost of the same `adRequest`. Second, a log line that carries `getCode()` and `getMessage()` from the error, so a failing banner can be diagnosed.

For the delay I use a `Handler` bound to the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. The AdMob view has to be driven from the main thread, and `postDelayed` keeps everything on that thread. Because that handler is used only for banner retries, `onDestroy` can call `removeCallbacksAndMessages(null)` on it. I place that call before `bannerAdView.destroy()`, so a pending retry can never call `loadAd` on a destroyed view. Inside the failure callback I also skip any retry once `isFinishing()` is true, which covers a failure that arrives while the screen is already closing.

The comment above the listener claims the only behaviour is in `onAdFailedToLoad`. That stops being true because `onAdLoaded` now resets the counter. A successful load should restore the full retry budget, so a later transient failure is not punished for earlier ones. I rewrite that comment to describe the new behaviour. The comment inside `onAdFailedToLoad` about capturing `adRequest` still applies, now to the runnable. The comment before the first `loadAd` call remains accurate, since later requests still come only from the failure callback.

The existing `TAG` is "FB_ADS", and putting AdMob failures under it would be misleading. I add a sibling field in the same style, `ADMOB_TAG = "ADMOB_ADS"`. The constants `MAX_BANNER_RETRIES = 3` and `BANNER_RETRY_BASE_DELAY_MS = 5000L` give a linear backoff. That is enough to stop the loop without keeping a timer alive for long. I considered reusing the interstitial's pattern of logging and never retrying. But the banner sits on screen for the whole lesson, and one transient failure would leave an empty strip, so bounded retries are the better fit.

Here are two example cases. A device that is offline for the whole visit today produces a request, a failure, an immediate request, another failure, and so on without end, with nothing logged. With the new lines, the first failure logs "Banner ad failed to load (code N): …", bumps the count to 1 and retries after 5000 ms. The second failure retries after 10000 ms and the third after 15000 ms. The fourth failure finds `bannerRetryCount` equal to 3, logs "Banner ad retries stopped after 3 attempts." and returns. In the second case a single transient failure is followed by a successful load. That yields one retry at 5000 ms, after which `onAdLoaded` sets the count back to 0.

Edge cases: if the user leaves during a 10-second wait, `onDestroy` clears the queue and no request fires. If the failure is delivered while the activity is finishing, the `isFinishing()` check returns early. The counter lives on the activity instance, so a recreated activity starts again at zero. That matches how everything else in `onCreate` is rebuilt per instance. The Facebook ads are untouched.

A test should cover three things. First, repeated `onAdFailedToLoad` calls schedule exactly three delayed `loadAd` calls with delays of 5000, 10000 and 15000 ms, and nothing after that. Second, `onAdLoaded` resets the count. Third, destroying the activity with a retry pending leads to no further `loadAd` call. The initial request in `onCreate` stays exactly as it is.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +70,15 @@
     private AdView adView;
     // Admob Banner Ad
     private com.google.android.gms.ads.AdView bannerAdView;
+    private final String ADMOB_TAG = "ADMOB_ADS";
+    /**
+     * Failed banner requests are retried after a growing delay and given up after
+     * MAX_BANNER_RETRIES attempts, so a device without network does not request ads in a loop.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private int bannerRetryCount = 0;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Order matters here: the layout must be set before any findViewById call, and the list is
@@ -231,23 +242,40 @@
         // before it can request an ad.
         bannerAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         bannerAdView.setAdUnitId(getString(R.string.banner));
-        // Apart from the defaults, the only behaviour in this listener is in onAdFailedToLoad; the
-        // other overrides call super or do nothing.
+        // Failures are logged and retried a limited number of times with a growing delay; a
+        // successful load resets the retry count. The other overrides call super or do nothing.
         bannerAdView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 // Called when an ad finishes loading.
                 super.onAdLoaded();
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                // Called when an ad request fails; retries the request.
+                // Called when an ad request fails; retries after a delay, up to a limit.
                 super.onAdFailedToLoad(errorCode);
-                // Reuses the single adRequest built above; the anonymous listener captures it, so
+                Log.e(ADMOB_TAG, "Banner ad failed to load (code " + errorCode.getCode() + "): "
+                        + errorCode.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+                    Log.e(ADMOB_TAG, "Banner ad retries stopped after " + bannerRetryCount + " attempts.");
+                    return;
+                }
+                bannerRetryCount++;
+                long delay = BANNER_RETRY_BASE_DELAY_MS * bannerRetryCount;
+                // Reuses the single adRequest built above; the anonymous runnable captures it, so
                 // it must stay effectively final.
-                bannerAdView.loadAd(adRequest);
+                bannerRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerAdView.loadAd(adRequest);
+                    }
+                }, delay);
             }
 
             @Override
@@ -363,6 +391,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Drop any pending banner retry so it cannot call loadAd on a destroyed view.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
